The print report for a dispatch slip can be wrong. The server is told that a slip was printed even when the printer's command language is not recognised and nothing was sent to it. The slip and its report can also describe a different record from the one on screen when the user pressed print, because the user info is read again later. A report should go out only for a slip that was sent, and both should match the record at the click. When nothing is sent, the user should see a message saying so.

The print flow has two faults that meet in the same place, which is the report sent to the server. One is about whether the report should be sent at all, and the other is about which record it names. I treat them as one problem, because the report is only useful if it means that this record's slip went to the printer.

The first fault is in the ThreadPool task. It compares currentPrinterCommand with CPCL, then TSC, then ESC, and each matching branch builds a command and calls sendDataImmediately. There is no final else. After the chain, submitPrintStatus() runs unconditionally, so a value that matches none of the three sends no bytes and still produces a report. The comment above the call even says that it is reached when no language matched.

That case is probably not exotic. A printer manager most likely learns the command language by asking the device after the port opens, so connState may be true while the language is still unknown. I would have to check the manager to be sure of that timing, but the fix does not depend on it. Whatever leaves the language unmatched, a report is wrong when nothing was sent.

The second fault is about when the data is read. clickPrint schedules printXml one second later on the io scheduler, and only then does printXml fill the view from mUserInfoBean.value. The report reads mUserInfoBean.value?.attenceId later still, inside submitPrintStatus, which the pool task calls. The click, the slip and the report therefore look at the shared value at three different moments, and nothing ties them together.

Take a click while the user info has attenceId 101. If the value changes to record 102 half a second later, the present code draws a slip for 102 and reports 102, although the user asked for 101. If the change comes after the view is drawn but before the pool task reports, the paper shows 101 and the server is told 102. If the value becomes null during the delay, the slip has only labels in the fields taken from the user info, and the report carries a JSON null. With the new code, all three cases give a slip and a report for 101.

For the language fault, suppose connState is true and currentPrinterCommand is null. Today all three comparisons are false, no bytes leave, and the report is sent anyway. With the new code, sendDocument takes its else branch and returns false, the task shows a toast and returns, and submitPrintStatus is never reached. With ESC, the same raster command is sent as before, and then the report follows.

To fix the data at the click, I draw the slip and build the report in clickPrint, just before the delayed observable is created. drawDocument returns the finished bitmap and createPrintReport returns the JsonObject, and both are handed to printXml. I considered copying the needed fields into a small holder and drawing later, but that needs a second description of the slip's fields, which would have to follow every change to the layout. The bitmap already is the snapshot, so nothing else has to be kept.

Drawing earlier moves the inflate, measure and draw work from the io thread to the thread that calls clickPrint. That is presumably the main thread, since AuditResultFragment is built on this view model and its binding exposes it. The work is one small layout at a width of 560 px, so the cost should be acceptable, and views are better handled there anyway. It also means that the drawing and the report are built one after the other in the same call, so an update made on that thread cannot fall between them.

For the sending part, I move the three branches into sendDocument, which returns a Boolean. Adding an else with an early return inside the task would also work, but a result from the send step makes the condition for reporting explicit, and a further language then cannot be forgotten at the reporting end. Using when also reads currentPrinterCommand once, whereas the chain can read it up to three times while it may be changing. The commands themselves stay the same, including the 80 by 180 label size and the repeated addInitializePrinter in the ESC branch.

A true result means that the bytes were handed to sendDataImmediately, not that paper came out. The present code ignores whatever that call may return, and I leave that alone, because I would need to check what it promises before relying on it. The guarantee here is narrower: no report without a send attempt in a known language.

The disconnected case already avoids the report, because the task returns when connState is false. It does so silently, however, so the user sees the same nothing as in the unmatched case. Both paths now show a message that the slip was not printed. A failed connection may then produce two toasts, one from the printer callback and one from this task. I accept that, since the first describes the device and the second describes the slip.

Those toasts start on a pool thread, and a Toast normally needs a thread with a Looper. I do not want to assume that ToastUtil switches threads by itself, so the two messages are posted through a Handler on the main looper. The other toasts keep their direct calls.

I leave the one-second delay and the choice of printer as they are. The delayed consumer still reads printerFactoryManager when it fires, so if the bound address changes and another click rebuilds the manager in between, the slip goes to the newly bound printer, as it does now. The request body also keeps its shape: one attenceId property, still JSON null if the record itself has no value there. clickPrint keeps its signature, so the fragment and the binding need no change.

Tests should pin down both halves of the rule. One should click with record 101, replace the user info with 102 before the delay ends, and check that the single report carries 101. Another should use a connected printer with no matching language and expect no send and no report. A third should keep connState false and expect the same absence, with a message shown. Each of the three languages should still give one send followed by one report.

@@ -3,9 +3,9 @@
  * bound printer by its stored address and draws a slip from the user info into an off-screen view.
  * It then converts that view to a bitmap, sends it in the printer's command language and reports
  * the print to the server. The shared state is mUserInfoBean from the base class plus a printer
- * manager that is reused across clicks until the bound address changes. Control passes from clickPrint to a
- * one-second delayed printXml on the io scheduler, then to a ThreadPool task that sends the bytes
- * and calls submitPrintStatus.
+ * manager that is reused across clicks until the bound address changes. clickPrint draws the slip and
+ * builds its report, then passes both to a one-second delayed printXml on the io scheduler. From there a
+ * ThreadPool task sends the bytes and calls submitPrintStatus, or shows a toast if nothing was sent.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.auditresult
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
      */
     private var printerMacAddress: String?=null
 
+    /**
+     * Shows the toasts of the print task, which runs on a pool thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getAppType(): CheckFlowAppTypeEnum {
         return CheckFlowAppTypeEnum.AUDIT_RESULT
     }
@@ -113,12 +120,17 @@
             if (!printerFactoryManager!!.connState){
                 printerFactoryManager!!.openPort()
             }
+            // The slip and its report are both taken from the user info at the click, so a change
+            // during the delay below cannot reach either of them.
+            val document = drawDocument()
+            val printReport = createPrintReport()
             // The one-second delay gives openPort time before printing starts. If the connection
-            // is still down when the queued task runs, the task returns without printing or
-            // reporting. The subscription is not kept, which the CheckResult suppression covers.
+            // is still down when the queued task runs, the task shows a toast and returns without
+            // printing or reporting. The subscription is not kept, which the CheckResult
+            // suppression covers.
             Observable.just(1).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Consumer<Int>{
                 override fun accept(integer: Int) {
-                    printXml(printerFactoryManager!!)
+                    printXml(printerFactoryManager!!, document, printReport)
                 }
             })
             return
@@ -131,10 +143,14 @@
         startActivity(Intent(application,DeviceManageActivity::class.java))
     }
 
-    private fun printXml(printerFactoryManager: PrinterFactoryManager){
+    /**
+     * Draws the slip for the current user info and returns it as a bitmap.
+     */
+    private fun drawDocument():Bitmap{
         // The view is inflated without a parent, so it has no size until convertViewToBitmap
         // measures it.
         var inflate = LayoutInflater.from(application).inflate(R.layout.layout_vehicle_document,null)
+        // All filled fields are read from the user info within this one call.
         inflate.findViewById<TextView>(R.id.tv_time).text = mUserInfoBean.value?.checkTime
         // Slip order: divider, five rows filled from the user info, divider, two label-only rows,
         // divider, two more label-only rows, final divider. A null field gives a label-only row
@@ -152,43 +168,61 @@
         inflate.findViewById<LinearLayout>(R.id.ll_content).addView(createContentItem(inflate.context,"金　　额：",""))
         inflate.findViewById<LinearLayout>(R.id.ll_content).addView(createContentItem(inflate.context,"复  核  员：",""))
         inflate.findViewById<LinearLayout>(R.id.ll_content).addView(createLine(inflate.context))
-        // The bitmap is built on the calling io thread before the task is queued, so the pool task
-        // only encodes and sends it.
-        val bitmap = convertViewToBitmap(inflate)
-        //启动打印
-        ThreadPool.getInstantiation().addTask {
-            if (!printerFactoryManager.connState) {
-                return@addTask
-            }
-            // The command format depends on the printer's current command language. Every branch
-            // places the image at 560 wide, the same width convertViewToBitmap forces on the view.
-            if (printerFactoryManager.currentPrinterCommand== PrinterCommand.CPCL){
+        return convertViewToBitmap(inflate)
+    }
+
+    /**
+     * Sends the slip in the printer's current command language. Returns false, with nothing sent,
+     * when that language is none of the three handled here.
+     */
+    private fun sendDocument(printerFactoryManager: PrinterFactoryManager, document: Bitmap):Boolean{
+        // Every branch places the image at 560 wide, the same width convertViewToBitmap forces on
+        // the view.
+        when (printerFactoryManager.currentPrinterCommand) {
+            PrinterCommand.CPCL -> {
                 val command = CpclCommand()
                 command.addInitializePrinter(1500, 1)
-                command.addCGraphics(0, 0, 560, bitmap)
+                command.addCGraphics(0, 0, 560, document)
                 command.addPrint()
                 printerFactoryManager.sendDataImmediately(command.command)
-            }else if (printerFactoryManager.currentPrinterCommand== PrinterCommand.TSC){
+            }
+            PrinterCommand.TSC -> {
                 val command = LabelCommand()
                 // The label size is fixed at 80 by 180 no matter how tall the bitmap is.
                 command.addSize(80, 180)
                 command.addCls()
-                command.addBitmap(0, 0, 560, bitmap)
+                command.addBitmap(0, 0, 560, document)
                 command.addPrint(1)
                 printerFactoryManager.sendDataImmediately(command.command)
-            }else if (printerFactoryManager.currentPrinterCommand== PrinterCommand.ESC){
+            }
+            PrinterCommand.ESC -> {
                 val command = EscCommand()
                 command.addInitializePrinter()
                 command.addInitializePrinter()
-                command.addRastBitImage(bitmap, 560, 0)
+                command.addRastBitImage(document, 560, 0)
                 command.addPrintAndLineFeed()
                 command.addPrintAndLineFeed()
                 command.addPrintAndLineFeed()
                 printerFactoryManager.sendDataImmediately(command.command)
             }
-            // Runs only after connState was true. It is reached after whichever branch ran, or
-            // after none if no language matched.
-            submitPrintStatus()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun printXml(printerFactoryManager: PrinterFactoryManager, document: Bitmap, printReport: JsonObject){
+        //启动打印
+        ThreadPool.getInstantiation().addTask {
+            if (!printerFactoryManager.connState) {
+                mainHandler.post { ToastUtil.show("打印机未连接，出车单未打印") }
+                return@addTask
+            }
+            if (!sendDocument(printerFactoryManager, document)) {
+                mainHandler.post { ToastUtil.show("未识别打印机指令类型，出车单未打印，请重试") }
+                return@addTask
+            }
+            // Runs only after the slip was sent, and reports the record that the slip shows.
+            submitPrintStatus(printReport)
         }
     }
 
@@ -249,13 +283,21 @@
     }
 
     /**
+     * Builds the print report for the current user info. clickPrint calls it together with
+     * drawDocument so that the slip and the report name the same record.
+     */
+    private fun createPrintReport():JsonObject{
+        val jsonObject = JsonObject()
+        // If the attenceId is null, Gson stores the property as JSON null and the request is still
+        // sent.
+        jsonObject.addProperty("attenceId",mUserInfoBean.value?.attenceId)
+        return jsonObject
+    }
+
+    /**
      *提交打印状态
      */
-    private fun submitPrintStatus(){
-        var jsonObject = JsonObject()
-        // If the user info or its attenceId is null, Gson stores the property as JSON null and the
-        // request is still sent.
-        jsonObject.addProperty("attenceId",mUserInfoBean.value?.attenceId)
+    private fun submitPrintStatus(jsonObject: JsonObject){
         // Tied to lifecycleProvider. All three callbacks are empty, so the result has no effect on
         // the UI or state.
         RxResultHelper.getHttpObservable(lifecycleProvider,apis.submitPrintStatus(jsonObject))
